The note-detail lookup tables resolve their labels only once, when the class is first loaded. Every later lookup uses the label text of whichever language happened to be active at that moment. A user working in another language gets null for labels that are perfectly valid in their own language. On top of that, the getters hand out one shared mutable map, so one caller's edits leak into every other caller.

Each call to the request and response getters should give labels in the language active at that call. Each caller should get a map of its own, with the same field names as today.

Today the class keeps two private static HashMaps, detailBaseDataRequest and detailBaseDataResponse. A static initializer fills both of them. Every key comes from ResManager.loadKDString, which turns a Chinese text and a resource ID into a label. The call happens exactly once, while the class is being initialised. After that, getDetailBaseDataRequest and getDetailBaseDataResponse return those same two map objects forever. The header comment says this openly: the keys follow the language resources in effect at class loading.

That is the real weakness. loadKDString exists so that a label follows the language of the current user, but here its result is frozen into a static map. Take a server where the first code to touch the class runs in a Chinese session. The request map then holds "业务类型" mapped to tranType. A later caller in an English session looks up the label its own resources give for NoteDetailBaseDataUtil_0, and gets null. The reverse happens if the first touch comes from an English session. Which language wins depends on which request reaches the class first, so the behaviour is not even deterministic across restarts.

The second problem is the shared, mutable map. The request getter's comment admits that a caller who puts or removes entries changes what every later caller sees. Nothing guards against concurrent access either. A HashMap that one thread mutates while another reads it can misbehave. Even without mutation, the shared object is what locks in the stale language.

I want every call to each getter to resolve its labels at that moment and return a map that belongs to the caller alone. The simplest shape that keeps the put lines exactly as they read now is to turn the static initializer into two private builder methods, buildDetailBaseDataRequest and buildDetailBaseDataResponse. Each method declares a local HashMap with the same name the old field had, runs the existing puts against it, and returns it. The getters then just call the matching builder. Each existing put line stays character for character the same, so none of the labels, resource IDs or field names can drift while I reshape the code.

I consider a few alternatives. One is to keep the static maps and wrap them in unmodifiable views. That fixes the leakage but not the language. Another is to cache one map per language in a static map keyed by locale. That brings back shared state, needs a thread-safe structure and a way to learn the current language, and it is a caching layer this class has no need for. A third is to rewrite the entries as a table of text, ID and field-name rows and loop over it. That would touch every entry line for no gain in behaviour, and it would make it easy to mistype a resource ID. The builder-method shape is the smallest one that fixes the actual cause.

Splitting the static block into two methods needs a seam in the middle. The response puts begin right after the comment that says response entries start here. At that point the request builder returns its map and closes, and the response builder opens with its own local map. I reword that comment, because "start here" no longer describes a boundary inside one block. The point it makes, that the note-number label maps to noteNo just as the request's ticket-number label does, still holds. At the end, the final clearType put is followed by a return of the response map instead of the closing brace of the static block.

Several comments become false and need mending. The file header must stop saying the maps are filled once at class loading and handed out afterwards. It should say each getter builds a new map whose keys come from the resources in effect at that call. The two field Javadocs move onto the builder methods. They keep their remarks about the business-type example, the unspecified HashMap order, and which resource IDs the two tables share. The comment by the response draftType entry says both tables share this key string. That is now true only for maps built under the same language, so I qualify it. The getter Javadocs have to drop the warning about the live shared map and say instead that each call returns its own map. The response getter keeps the note that an absent label gives null.

Callers will notice a few differences, and the task names them. Two calls now return two distinct map objects, so code that compared them by identity or relied on seeing another caller's insertions will no longer do so. Each call also performs one loadKDString per entry again. The resource manager probably serves those from its own resource cache, so the cost should be small. Still, a caller that looks up many labels in a loop should fetch the map once and keep it for that loop rather than calling the getter each time. What stays the same is the set of English field names, the spelling of invoiceNumer, the fact that both maps are plain HashMaps with unspecified iteration order, and the getter names and signatures.

Duplicate-label handling is unchanged. The comment about put replacing an earlier value for an equal key still applies inside each builder, because the puts run in the same order as before. Now, though, a collision depends on the language of each call rather than only on the language at class loading.

Thread safety improves as a side effect. Each builder works only on a local map that no other thread can see until it is returned, and it is never stored in a static field. So concurrent callers cannot corrupt each other's view. The static initializer used to give safe publication through class initialisation. I no longer need that, because nothing is published.

A test should pin down several things. First, switching the current language between two getter calls changes the keys: the label for NoteDetailBaseDataUtil_0 in each language maps to tranType in the map returned under that language. Second, putting a bogus entry into one returned request map and then calling the getter again yields a map without that entry. Third, the size and the value set of both maps stay exactly what they are today under the default language, so no entry is lost in the move into methods. Fourth, draftType and subRange are reachable by the same label in both maps fetched under one language, while noteNo is reachable through different labels.

As a concrete example, take a class first loaded in a Chinese session. Today, an English-session call to getDetailBaseDataResponse().get with the English label for NoteDetailBaseDataUtil_9 returns null, since the map only knows "票据号". After the change, the same call builds its map in English, so that label maps to noteNo. A Chinese-session call still gets "票据号" mapped to noteNo, exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Holds two lookup tables that translate note-detail field labels into the field names used for a
- * detail query: one for request parameters and one for response fields. Both are filled once, in a
- * static initializer that runs when the class is first loaded, and the getters hand out those same
- * map objects afterwards. Each key is the label ResManager.loadKDString resolves from the Chinese
- * text and resource ID given, so the keys follow the language resources in effect at class
- * loading, while the values are fixed English identifiers.
+ * detail query: one for request parameters and one for response fields. Each getter builds a new
+ * map on every call, so no map is shared between callers. Each key is the label
+ * ResManager.loadKDString resolves from the Chinese text and resource ID given, so the keys follow
+ * the language resources in effect at the call that builds the map, while the values are fixed
+ * English identifiers.
  */
 package kd.ebg.note.business.BaseData;
 
@@ -15,17 +15,12 @@
 
 public class NoteDetailBaseDataUtil {
     /**
-     * Request-side table from label to parameter name, for example the business-type label to
-     * tranType. As a HashMap it keeps no insertion order, so anything iterating it sees an
-     * unspecified order.
+     * Builds the request-side table from label to parameter name, for example the business-type
+     * label to tranType, resolving every label in the language resources in effect now. As a
+     * HashMap it keeps no insertion order, so anything iterating it sees an unspecified order.
      */
-    private static Map<String, String> detailBaseDataRequest = new HashMap<>();
-    /**
-     * Response-side table from label to field name. draftType and subRange are keyed by the same
-     * resource IDs in both tables, while noteNo uses a different resource ID in each.
-     */
-    private static Map<String, String> detailBaseDataResponse = new HashMap<>();
-    static {
+    private static Map<String, String> buildDetailBaseDataRequest() {
+        Map<String, String> detailBaseDataRequest = new HashMap<>();
         // put replaces any earlier value for an equal key, so if two labels resolved to the same
         // text only the later mapping would remain.
         detailBaseDataRequest.put(ResManager.loadKDString("业务类型","NoteDetailBaseDataUtil_0","ebg-note-business")          ,"tranType");
@@ -40,12 +35,22 @@
         // This entry takes its label from resource ID NotePayableBaseDataUtil_4 rather than an ID
         // of this class, so changing that resource changes this key too.
         detailBaseDataRequest.put(ResManager.loadKDString("票号","NotePayableBaseDataUtil_4","ebg-note-business")                  ,"noteNo");
-        // Response entries start here; the note-number label maps to noteNo, the same value the
-        // request table stores under its ticket-number label.
+        return detailBaseDataRequest;
+    }
+
+    /**
+     * Builds the response-side table from label to field name, resolving every label in the
+     * language resources in effect now. draftType and subRange are keyed by the same resource IDs
+     * in both tables, while noteNo uses a different resource ID in each.
+     */
+    private static Map<String, String> buildDetailBaseDataResponse() {
+        Map<String, String> detailBaseDataResponse = new HashMap<>();
+        // The note-number label maps to noteNo, the same value the request table stores under its
+        // ticket-number label.
         detailBaseDataResponse.put(ResManager.loadKDString("票据号","NoteDetailBaseDataUtil_9","ebg-note-business"),"noteNo");
         detailBaseDataResponse.put(ResManager.loadKDString("金额","NoteDetailBaseDataUtil_10","ebg-note-business"),"amount");
-        // Same resource ID as the request entry for draftType, so both tables share this key
-        // string.
+        // Same resource ID as the request entry for draftType, so both tables built under the same
+        // language share this key string.
         detailBaseDataResponse.put(ResManager.loadKDString("票据类型","NoteDetailBaseDataUtil_1","ebg-note-business"),"draftType");
         detailBaseDataResponse.put(ResManager.loadKDString("申请人名称","NoteDetailBaseDataUtil_11","ebg-note-business"),"applicantAcName");
         detailBaseDataResponse.put(ResManager.loadKDString("申请人账号","NoteDetailBaseDataUtil_12","ebg-note-business"),"applicantAcNo");
@@ -99,21 +104,23 @@
         detailBaseDataResponse.put(ResManager.loadKDString("子票区间","NoteDetailBaseDataUtil_8","ebg-note-business"),"subRange");
         detailBaseDataResponse.put(ResManager.loadKDString("结算方式","NoteDetailBaseDataUtil_52","ebg-note-business"),"settleWay");
         detailBaseDataResponse.put(ResManager.loadKDString("清算类型","NoteDetailBaseDataUtil_53","ebg-note-business"),"clearType");
-
+        return detailBaseDataResponse;
     }
 
     /**
-     * Returns the map object itself, not a copy, so a caller that puts or removes entries changes
-     * what every later caller of this getter sees.
+     * Returns a new request map whose keys are resolved in the language resources in effect at
+     * this call. Each call gives its own map, so entries a caller puts or removes are seen only
+     * through that map and never by later callers of this getter.
      */
     public static Map<String, String> getDetailBaseDataRequest() {
-        return detailBaseDataRequest;
+        return buildDetailBaseDataRequest();
     }
 
     /**
-     * Returns the live response map; a lookup of a label absent from it gives null.
+     * Returns a new response map resolved in the language resources in effect at this call; a
+     * lookup of a label absent from it gives null.
      */
     public static Map<String, String> getDetailBaseDataResponse() {
-        return detailBaseDataResponse;
+        return buildDetailBaseDataResponse();
     }
 }
